The per-cell data sets and the cell filter of the test grid do not handle the split tetrahedron and wedge meshes properly. A per-cell set guesses which grid cell an index belongs to, and that guess is wrong for wedges and for the low tetrahedron indices. A filter compares a tetrahedron or wedge index directly against grid cell ids, so rejecting a grid cell does not hide its parts. Tests on these meshes should be able to state how many cells each grid cell was split into. Then both values and filtering should follow the grid cell. Callers that do not give this should behave exactly as they do now.

Two places decide what a consumer of the unstructured meshes sees per cell: the sampler in Sampled.atI and the index form of Filter.acceptCell. Both take an unstructured cell index and need to know which grid cell it belongs to. Neither knows how the mesh was split.

Sampled.atI handles PER_NODE by decoding a node id. For every other binding it counts the grid's cells as ni * nj * Math.max(nk, 1). An id below that count is used as a grid cell id. An id at or above it is divided by 6. That is a guess, and it only suits two cases: hexUnstructured and quadUnstructured, where index and grid cell id coincide, and the high indices of the tetrahedron mesh. The tetrahedron mesh numbers its parts as six times the grid cell id plus the part, and the division by 6 assumes that numbering. The guess fails everywhere else.

Take ni=2, nj=nk=1 with wedges, two per grid cell. The count is 2, so index 3 falls into the divide branch and becomes 3 / 6 = 0. The value is then read at the centre of grid cell 0, (0.25, 0.5, 0.5). But index 3 is the second wedge of grid cell 1, whose centre is (0.75, 0.5, 0.5). Low tetrahedron indices go wrong in the other direction. On the same grid, tetrahedron 1 is below the count, so it is read as grid cell 1, although it is the second tetrahedron of grid cell 0.

Filter.acceptCell(long) tests !rejected.contains(cellIndex). Its own comment admits that for the tetrahedron and wedge meshes a rejected id c hides the cell whose index is c. So reject(1, 0, 0) on the ni=2 grid hides tetrahedron 1 and nothing else. Tetrahedra 6 to 11, which fill that grid cell, stay visible. A test that wants to remove a whole grid cell from a tetrahedron extraction cannot say so today.

What both places lack is one number: how many unstructured cells each grid cell was split into. Given that number, the grid cell is the index divided by it, for filtering and for sampling alike. I want callers to be able to give this number when they ask for a filter or a per-cell data set. For the two split shapes the grid should publish it as public constants, TETS_PER_CELL and WEDGES_PER_CELL, taken from CUBE_TETS.length and CUBE_WEDGES.length. Those tables are package-private, and the tests that would use the counts sit in other packages, such as jobs. Taking the length keeps the constants in step if a split table ever changes.

I considered inferring the split from the index alone, as atI already tries to do. That cannot work: index 3 is a valid hexahedron, tetrahedron and wedge index at once. I also considered storing the split on the grid when tetUnstructured or wedgeUnstructured is built. But one grid serves several meshes at a time, and a test may build a hexIjk next to a tetUnstructured from the same object. The split belongs to the consumer of the mesh, that is the filter or the data set, not to the grid. So Filter and Sampled each carry their own count.

For compatibility, the existing entry points keep exactly their present results. filter() builds a Filter with count 1. Dividing by 1 leaves the index unchanged, so acceptCell compares it as is, as today. Filter keeps a public no-argument constructor that means count 1, so nothing built through it changes. scalars and vectors with three arguments pass 0 into Sampled. 0 means the count is unknown, and atI then falls back to the present guess, with its comments kept. PER_NODE sets ignore the count entirely. ScalarsIj and VectorsIj only use atIjk, so they pass 0 and their behaviour is untouched.

The new public surface is small. filter(int) gives a filter for a mesh with that many cells per grid cell. scalars and vectors each gain a four-argument form ending in the count. All three reject a count below 1 with an IllegalArgumentException through one shared check. A zero or negative count would otherwise divide by zero in acceptCell, or silently fall back to the guess in atI, and a caller who passes a count clearly does not want the guess. Keeping 0 as the internal "unknown" marker is safe, because no public path can hand 0 in.

With the count known, atI becomes simply cell = id / cellsPerGridCell, followed by the decoding it already does. In the wedge example, index 3 with count 2 gives grid cell 1, so the value is read at (0.75, 0.5, 0.5). Tetrahedron 1 with count 6 gives grid cell 0. For the filter, reject(1, 0, 0) followed by filter(TETS_PER_CELL) on the ni=2 grid gives the rejected list {1}. Indices 6 through 11 all divide to 1 and are refused, while 0 to 5 and 12 onward are accepted. With WEDGES_PER_CELL, indices 2 and 3 are refused.

The IJ and IJK forms of acceptCell address grid cells directly, so they ignore the count. A Filter built with any count therefore behaves on hexIjk or surfaceIj exactly like filter(). getTimeStamp still reads the shared filterStamp, and acceptCell still reads the shared rejected list. A filter made before a later reject therefore still sees it, whatever its count. The comment on filter() saying that every Filter shares this grid's rejected list stays true.

Some comments need mending. The acceptCell comment has to describe the division and say what count 1 means for the split meshes. The doc of atI currently speaks of a grid cell id or a tetrahedron id; it should describe both the counted and the guessed path. The comment in Scalars that explains the adaptation of Field stays valid as it is. I do not change the unstructured builders, their numbering or the hexahedron forms.

Quadrangle meshes fit naturally. quadUnstructured uses one cell per grid cell, so count 1 gives the same answer as the guess, because its indices are all below ni * nj. An index beyond the grid with a given count decodes to a cell past the last layer, exactly as an out-of-range grid id does today. I leave that alone; it is the caller's index that is wrong.

A test of this work should pin down several things. filter() still accepts tetrahedron 6 after reject(1, 0, 0) and still refuses tetrahedron 1. filter(TETS_PER_CELL) refuses 6 to 11 and accepts 5 and 12. filter(WEDGES_PER_CELL) refuses 2 and 3. A PER_CELL set built with WEDGES_PER_CELL returns the field at (0.75, 0.5, 0.5) for index 3, while the three-argument set still returns it at (0.25, 0.5, 0.5). filter(0) and scalars with count 0 throw IllegalArgumentException. A stamp check should show that a filter with a count still moves with reject.

@@ -100,6 +100,10 @@
     static final int[][] WEDGE_FACETS = {{0, 2, 1}, {3, 4, 5}, {0, 1, 4, 3}, {1, 2, 5, 4}, {2, 0, 3, 5}};
     /** The two wedges of a cube split along its vertical face diagonal 0-2 / 4-6. */
     static final int[][] CUBE_WEDGES = {{0, 1, 2, 4, 5, 6}, {0, 2, 3, 4, 6, 7}};
+    /** Cells per grid cell of tetUnstructured, for {@link #filter(int)} and the per-cell data sets. */
+    public static final int TETS_PER_CELL = CUBE_TETS.length;
+    /** Cells per grid cell of wedgeUnstructured, for {@link #filter(int)} and the per-cell data sets. */
+    public static final int WEDGES_PER_CELL = CUBE_WEDGES.length;
 
     /**
      * These are cell counts per axis, so there are ni+1 nodes along i. nodeCoord and cellCenter
@@ -681,11 +685,28 @@
     // ---- cell filters: accept every cell that {@link #reject} did not name ----
 
     public final class Filter implements MiCellFilterI, MiCellFilterIj, MiCellFilterIjk {
+        /**
+         * Cells of the filtered unstructured mesh per grid cell: index cellsPerGridCell * cellId +
+         * part belongs to grid cell cellId. The IJ and IJK forms address grid cells directly and
+         * ignore it.
+         */
+        private final int cellsPerGridCell;
+
+        public Filter() {
+            this(1);
+        }
+
+        Filter(int cellsPerGridCell) {
+            this.cellsPerGridCell = cellsPerGridCell;
+        }
+
         public boolean acceptCell(long cellIndex) {
-            // The index is compared as is against grid cell ids, which equal cell indices for
-            // hexUnstructured and quadUnstructured. For the tetrahedron and wedge meshes, a
-            // rejected id c hides the cell whose index is c.
-            return !rejected.contains(cellIndex);
+            // The index is divided by cellsPerGridCell to reach its grid cell id. With 1, it is
+            // compared as is, which suits hexUnstructured and quadUnstructured; for the
+            // tetrahedron and wedge meshes a rejected id c then hides the cell whose index is c,
+            // while filter(TETS_PER_CELL) or filter(WEDGES_PER_CELL) hides every part of grid
+            // cell c.
+            return !rejected.contains(cellIndex / cellsPerGridCell);
         }
 
         public boolean acceptCell(long i, long j) {
@@ -705,7 +726,24 @@
 
     public Filter filter() {
         // Every Filter shares this grid's rejected list, so all of them always agree.
-        return new Filter();
+        return new Filter(1);
+    }
+
+    /**
+     * A filter for an unstructured mesh whose grid cells are split into the given number of
+     * cells: TETS_PER_CELL for tetUnstructured, WEDGES_PER_CELL for wedgeUnstructured. Rejecting
+     * a grid cell then hides all of its parts. It shares the rejected list and stamp of every
+     * other filter of this grid.
+     */
+    public Filter filter(int cellsPerGridCell) {
+        return new Filter(checkCellsPerGridCell(cellsPerGridCell));
+    }
+
+    private static int checkCellsPerGridCell(int cellsPerGridCell) {
+        if (cellsPerGridCell < 1) {
+            throw new IllegalArgumentException("cellsPerGridCell must be positive: " + cellsPerGridCell);
+        }
+        return cellsPerGridCell;
     }
 
     // ---- data sets: a field sampled at the nodes (PER_NODE) or at the cell centres (PER_CELL) ----
@@ -717,11 +755,17 @@
          * Maps a coordinate triple (x, y, z) to the sampled value.
          */
         final Function<double[], T> field;
-
-        Sampled(String name, DataBinding binding, Function<double[], T> field) {
+        /**
+         * Cells per grid cell of the unstructured mesh a per-cell set serves, or 0 when the caller
+         * did not say; see atI.
+         */
+        final int cellsPerGridCell;
+
+        Sampled(String name, DataBinding binding, Function<double[], T> field, int cellsPerGridCell) {
             this.name = name;
             this.binding = binding;
             this.field = field;
+            this.cellsPerGridCell = cellsPerGridCell;
         }
 
         T atIjk(int i, int j, int k) {
@@ -729,17 +773,28 @@
             return field.apply(binding == DataBinding.PER_NODE ? nodeCoord(i, j, k) : cellCenter(i, j, k));
         }
 
-        /** By id: a node id, or a cell id of the grid (for the tetrahedron mesh: a tetrahedron id). */
+        /**
+         * By id: a node id, or a cell index of the mesh. With cellsPerGridCell known, index
+         * cellsPerGridCell * cellId + part samples grid cell cellId; with 0, the index is guessed
+         * to be a grid cell id or a tetrahedron id.
+         */
         T atI(long id) {
             if (binding == DataBinding.PER_NODE) {
                 return field.apply(nodeCoord(id));
             }
-            // Counts the grid's cells, with Math.max so a surface grid (nk = 0) counts ni*nj.
-            long cells = (long) ni * nj * Math.max(nk, 1);
-            // An id below the count is used as a grid cell id; an id at or above it is divided by
-            // 6 to reach its grid cell. Example with ni=2, nj=nk=1: the count is 2, so id 7 maps
-            // to cell 1.
-            long cell = id < cells ? id : id / 6;
+            long cell;
+            if (cellsPerGridCell > 0) {
+                // Example with wedges (2 per grid cell) on ni=2, nj=nk=1: index 3 is part 1 of
+                // grid cell 1.
+                cell = id / cellsPerGridCell;
+            } else {
+                // Counts the grid's cells, with Math.max so a surface grid (nk = 0) counts ni*nj.
+                long cells = (long) ni * nj * Math.max(nk, 1);
+                // An id below the count is used as a grid cell id; an id at or above it is divided
+                // by 6 to reach its grid cell. Example with ni=2, nj=nk=1: the count is 2, so id 7
+                // maps to cell 1.
+                cell = id < cells ? id : id / 6;
+            }
             // Decodes the cell id as nodeCoord decodes node ids. Continuing the example, cell 1
             // gives (1,0,0), with centre (0.75, 0.5, 0.5).
             int i = (int) (cell % ni);
@@ -761,10 +816,10 @@
     }
 
     public final class Scalars extends Sampled<Double> implements MiScalardSetI, MiScalardSetIjk {
-        Scalars(String name, DataBinding binding, Field field) {
+        Scalars(String name, DataBinding binding, Field field, int cellsPerGridCell) {
             // Adapts the three-argument Field to the array-taking function Sampled stores; values
             // are boxed here and unboxed by get.
-            super(name, binding, p -> field.at(p[0], p[1], p[2]));
+            super(name, binding, p -> field.at(p[0], p[1], p[2]), cellsPerGridCell);
         }
 
         public StorageLayoutIJK getStorageLayout() {
@@ -782,7 +837,8 @@
 
     public final class ScalarsIj extends Sampled<Double> implements MiScalardSetIj {
         ScalarsIj(String name, DataBinding binding, Field field) {
-            super(name, binding, p -> field.at(p[0], p[1], p[2]));
+            // Only atIjk is used here, so no cell count is needed.
+            super(name, binding, p -> field.at(p[0], p[1], p[2]), 0);
         }
 
         /**
@@ -798,8 +854,8 @@
     }
 
     public final class Vectors extends Sampled<double[]> implements MiVec3dSetI, MiVec3dSetIjk {
-        Vectors(String name, DataBinding binding, VectorField field) {
-            super(name, binding, p -> field.at(p[0], p[1], p[2]));
+        Vectors(String name, DataBinding binding, VectorField field, int cellsPerGridCell) {
+            super(name, binding, p -> field.at(p[0], p[1], p[2]), cellsPerGridCell);
         }
 
         public StorageLayoutIJK getStorageLayout() {
@@ -817,7 +873,7 @@
 
     public final class VectorsIj extends Sampled<double[]> implements MiVec3dSetIj {
         VectorsIj(String name, DataBinding binding, VectorField field) {
-            super(name, binding, p -> field.at(p[0], p[1], p[2]));
+            super(name, binding, p -> field.at(p[0], p[1], p[2]), 0);
         }
 
         public double[] get(long i, long j) {
@@ -830,7 +886,16 @@
     }
 
     public Scalars scalars(String name, DataBinding binding, Field field) {
-        return new Scalars(name, binding, field);
+        // With no cell count given, per-cell ids are guessed as atI describes.
+        return new Scalars(name, binding, field, 0);
+    }
+
+    /**
+     * Scalars for an unstructured mesh whose grid cells are split into the given number of cells,
+     * such as TETS_PER_CELL; a per-cell value is then read at the centre of its part's grid cell.
+     */
+    public Scalars scalars(String name, DataBinding binding, Field field, int cellsPerGridCell) {
+        return new Scalars(name, binding, field, checkCellsPerGridCell(cellsPerGridCell));
     }
 
     public ScalarsIj scalarsIj(String name, DataBinding binding, Field field) {
@@ -838,7 +903,12 @@
     }
 
     public Vectors vectors(String name, DataBinding binding, VectorField field) {
-        return new Vectors(name, binding, field);
+        return new Vectors(name, binding, field, 0);
+    }
+
+    /** Vectors for an unstructured mesh with the given number of cells per grid cell, as for scalars. */
+    public Vectors vectors(String name, DataBinding binding, VectorField field, int cellsPerGridCell) {
+        return new Vectors(name, binding, field, checkCellsPerGridCell(cellsPerGridCell));
     }
 
     public VectorsIj vectorsIj(String name, DataBinding binding, VectorField field) {
